Notes on wrong questions are filed under a target id that carries a fixed prefix in front of the question id. We can build that id, but there is no way to go back. Code holding only a target id cannot tell whether it belongs to a wrong question, or which one, without copying the prefix. Please support both. A target of another kind, or one with no question id, should yield no question. Target ids built today must stay exactly the same.

getTargetId is the only place here that knows how a wrong question is named as a note target. It starts a StringBuffer with the literal "wrongquestion:" and appends the id, so the mapping runs one way. WqDetailPresenter always has mWrongQuestionId at hand when it launches the add or edit page, so it never needs the reverse. Code that starts from a note's target id, probably a note list or a handler for a note event, does need it, and today it would have to repeat the literal and cut the string itself.

I want the reverse mapping to live beside the forward one and to share a single definition of the prefix. So the literal moves into a private constant that getTargetId reads, and two public methods use the same constant: isWrongQuestionTarget answers whether a target id names a wrong question, and getWrongQuestionId returns the raw id. Making the prefix public would be shorter, but every caller would then write its own check and substring, which is the duplication I want to avoid. Splitting on the colon is also worse, because an id that itself contains a colon would be cut short and a target with a different prefix would be accepted.

Take "abc". Today getTargetId gives "wrongquestion:abc", and nothing turns that back. With the new methods the forward result is the same string, isWrongQuestionTarget says true for it, and getWrongQuestionId drops the 14 characters of the prefix and returns "abc". For a target such as "course:abc" the check says false and getWrongQuestionId returns null, so a caller cannot mistake a foreign target for a question.

The edges need a decision. A bare "wrongquestion:" has the right prefix but names no question, so I treat it as no match, which means an empty id does not survive the round trip. A null target is also no match, since a note without a target is not a wrong question note. The awkward case is a null question id: getTargetId already turns it into "wrongquestion:null", and the reverse then returns the text "null". I leave that alone, because the string itself does not say whether the id was missing, and changing the forward result could detach notes probably already stored under it. The Javadoc should state this so nobody expects a null there.

The match is exact and case sensitive, because getTargetId only ever produces the lower-case prefix. Nothing that exists changes its signature or result, so the two launch calls in the presenter need no attention. The new methods have no caller yet; which screens should adopt them still has to be checked.

Tests should pin the literal "wrongquestion:abc" as the output for "abc", so that a later change to the constant cannot slip through a round trip that still agrees with itself. Beyond that they should cover the round trip for "abc" and for an id with a colon such as "a:b", and null from getWrongQuestionId for null, "course:abc" and the bare prefix. One more case should record that "wrongquestion:null" comes back as the text "null".

@@ -11,6 +11,9 @@
 
 public class NoteUtil {
     public static final String EVENT_RECEIVE_NOTE_CONTENT = "event_receive_note_content";
+
+    /** Marks a note target as a wrong question; notes are filed under it, so keep it stable. */
+    private static final String TARGET_ID_PREFIX = "wrongquestion:";
 
     public NoteUtil() {
         if (Boolean.FALSE) {
@@ -42,10 +45,31 @@
 
     /**
      * Prefixes the id, so "abc" becomes "wrongquestion:abc"; a null id gives "wrongquestion:null"
-     * because StringBuffer appends null as text.
+     * because StringBuffer appends null as text. getWrongQuestionId goes the other way.
      */
     public static String getTargetId(String wrongQuestionId) {
-        StringBuffer stringBuffer = new StringBuffer("wrongquestion:");
+        StringBuffer stringBuffer = new StringBuffer(TARGET_ID_PREFIX);
         return stringBuffer.append(wrongQuestionId).toString();
     }
+
+    /**
+     * Tells whether a note target id names a wrong question. The prefix alone, with no id after
+     * it, does not count.
+     */
+    public static boolean isWrongQuestionTarget(String targetId) {
+        return targetId != null
+                && targetId.startsWith(TARGET_ID_PREFIX)
+                && targetId.length() > TARGET_ID_PREFIX.length();
+    }
+
+    /**
+     * Takes the raw id out of a target id, so "wrongquestion:abc" becomes "abc". Returns null if
+     * the target is not a wrong question; "wrongquestion:null" gives the text "null".
+     */
+    public static String getWrongQuestionId(String targetId) {
+        if (!isWrongQuestionTarget(targetId)) {
+            return null;
+        }
+        return targetId.substring(TARGET_ID_PREFIX.length());
+    }
 }
